The position bookkeeping in ImapTokenEnumerator is harder to read than the scanning it supports. The start and end of the current token are held in thread-safe counter objects, so every comparison, step and assignment goes through a method call. That also suggests the enumerator can be shared between threads, which it cannot, since the two positions are always updated separately. Make the positions read as the ordinary mutable state of a single-threaded scanner. Tokens, return values and the position left behind after each call, including after the last token, must stay exactly as they are.

The enumerator keeps its whole state in two positions, tokenStart and tokenEnd, which bound the current token as a half-open range of input. Both are final AtomicInteger fields, so what is really index arithmetic is spelled as get, set, incrementAndGet and getAndIncrement. In hasNext this is at its worst: almost every line wraps a simple comparison or assignment in one of those calls, and the reader has to unwrap them before seeing how the scan works.

The type also says something untrue. An AtomicInteger tells a reader that several threads may touch the value and that this has been thought about. Here the meaningful unit is the pair, and nothing updates the pair atomically. seekParenthesizedList sets tokenStart and then tokenEnd, so another thread calling current between the two would get a new start with an old end. hasNext is looser still: while it looks for a closing quote, tokenEnd can briefly hold a negative search result. Sharing an instance is already broken, and the atomics only hide that.

I want two plain private int fields, read and assigned directly. Each set becomes an assignment, each get becomes the bare name, and the increments become ++. Both fields are private, so no other class can depend on their type, and no method signature has to move. Callers loop on hasNext, read up to three tokens at once with readTokens or step over lists with seekParenthesizedList, and all of that goes on compiling against the same methods.

The one statement that needs care is the first in hasNext, which sets tokenStart from tokenEnd.getAndIncrement(). That does two things: the search starts at the old end, and tokenEnd moves on by one as a side effect. When a token is found the increment does not matter, because tokenEnd is set to tokenStart shortly afterwards. When nothing is left the method returns false before that assignment, and the increment remains. I write it as two statements, tokenStart = tokenEnd followed by tokenEnd++, with a short comment saying the step stays even when no token is found.

Dropping that increment looks tempting, since it seems to serve no purpose, but it changes the range left behind at the end of input and so what a later current or isSpecialToken would ask for. That is a behaviour question and does not belong in a readability change. Leaving it in plain sight at least lets someone judge it later.

Take the input "a b" with its quotes, followed by a space and c, seven characters in all. On the first hasNext today tokenStart becomes 0 and tokenEnd 1, then tokenEnd goes back to 0 because a token starts there. The character at 0 is a quote, the search from 1 finds the closing quote at 4, it is not preceded by a backslash, and incrementAndGet makes tokenEnd 5. With plain ints the same steps give 0, 1, 0, 4 and 5, so the span is [0, 5) with both quotes inside it either way.

For the end of input, take just "a" with its quotes, three characters. The first call leaves the span [0, 3). The second call sets tokenStart to 3 and tokenEnd to 4 and returns false because 3 is not below the length; a third call leaves 4 and 5 and returns false again. The int version gives the same pairs. An unterminated quote such as "ab with no closing mark gets -1 from the search, leaves the loop because -1 is not above 0, and has tokenEnd set to the length, 3, before and after.

I considered scanning hasNext with local variables and storing both positions only once at the end, in the way seekParenthesizedList already works with a local pos. It would read well, but it alters what is left in the fields when the method returns false, or when something throws partway through. Direct fields keep the same sequence of writes, so equivalence can be checked line against line.

The rest follows from the field type. current, isSpecialToken, the start of parseNextToken, the start and finish of seekParenthesizedList, and reset all read or write the positions and take the same substitution. Both lookahead starts compare the position with input.length() first, so a tokenEnd that has run past the end is still harmless there. The AtomicInteger import goes as well. The only things given up are the visibility guarantee and the atomic increments of single values between threads; I see no use that needs them, though it is worth a quick check that no instance is handed from one thread to another without synchronisation.

A test should pin the sequence rather than the field type: a quoted token followed by another token, an unterminated quote, hasNext called twice more after the last token and still returning false, and reset followed by the same first token again. It should also check that parseNextToken leaves current unchanged.

@@ -10,8 +10,6 @@
 import com.aspose.email.internal.b.StringHelper;
 import com.aspose.email.system.collections.generic.IGenericEnumerator;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 class ImapTokenEnumerator implements IGenericEnumerator
 {
     private final String input;
@@ -19,8 +17,8 @@
      * tokenStart and tokenEnd bound the current token as the half-open range [start, end) of
      * input.
      */
-    private final AtomicInteger tokenStart = new AtomicInteger(0);
-    private final AtomicInteger tokenEnd = new AtomicInteger(0);
+    private int tokenStart = 0;
+    private int tokenEnd = 0;
 
     public ImapTokenEnumerator(String input)
     {
@@ -29,7 +27,7 @@
 
     public final String current()
     {
-        return extractToken(tokenStart.get(), tokenEnd.get());
+        return extractToken(tokenStart, tokenEnd);
     }
 
     /**
@@ -61,7 +59,7 @@
     public final boolean isSpecialToken()
     {
         // Compares the raw span, quotes included, unlike current.
-        return StringHelper.areEqual(StringHelper.substring(input, tokenStart.get(), tokenEnd.get() - tokenStart.get()),
+        return StringHelper.areEqual(StringHelper.substring(input, tokenStart, tokenEnd - tokenStart),
                 zbnx.a(new byte[]{}));
     }
 
@@ -103,38 +101,40 @@
     public final boolean hasNext()
     {
         // The search for the next token starts where the previous token ended.
-        tokenStart.set(tokenEnd.getAndIncrement());
-        while (tokenStart.get() < input.length() && isDelimiter(input.charAt(tokenStart.get())))
-        {
-            tokenStart.incrementAndGet();
+        tokenStart = tokenEnd;
+        // This step stays in effect even when no further token is found.
+        tokenEnd++;
+        while (tokenStart < input.length() && isDelimiter(input.charAt(tokenStart)))
+        {
+            tokenStart++;
         }
 
         // Once this returns false the enumerator is at the end, and only reset lets it scan again.
-        if (tokenStart.get() >= input.length())
+        if (tokenStart >= input.length())
         {
             return false;
         }
-        tokenEnd.set(tokenStart.get());
-        if (input.charAt(tokenStart.get()) == '"')
+        tokenEnd = tokenStart;
+        if (input.charAt(tokenStart) == '"')
         {
             do
             {
                 // Searches from one past the opening quote for the closing quote, and searches
                 // again while the quote found is escaped.
-                tokenEnd.set(StringHelper.indexOf(input, '"', tokenEnd.get() + 1));
+                tokenEnd = StringHelper.indexOf(input, '"', tokenEnd + 1);
                 // check if found quote is escaped
             }
-            while (tokenEnd.get() > 0 && isEscapedQuote(input, tokenEnd.get()));
+            while (tokenEnd > 0 && isEscapedQuote(input, tokenEnd));
 
             // An unterminated quote makes the token run to the end of input.
-            if (tokenEnd.get() < 0)
-            {
-                tokenEnd.set(input.length());
+            if (tokenEnd < 0)
+            {
+                tokenEnd = input.length();
             }
             else
             {
                 // The closing quote is included so extractToken can see it and strip it.
-                tokenEnd.incrementAndGet();
+                tokenEnd++;
             }
 
             return true;
@@ -144,10 +144,10 @@
         // An unquoted token ends just before the next character found from charSet. The search
         // starts one past the token's first character, so the token is at least one character
         // long.
-        tokenEnd.set(StringHelper.indexOfAny(input, charSet, tokenEnd.get() + 1));
-        if (tokenEnd.get() < 0)
-        {
-            tokenEnd.set(input.length());
+        tokenEnd = StringHelper.indexOfAny(input, charSet, tokenEnd + 1);
+        if (tokenEnd < 0)
+        {
+            tokenEnd = input.length();
         }
         return true;
     }
@@ -158,7 +158,7 @@
      */
     public final String parseNextToken()
     {
-        int start = tokenEnd.get();
+        int start = tokenEnd;
         // find start of next token
         while (start < input.length() && isDelimiter(input.charAt(start)))
         {
@@ -214,7 +214,7 @@
     public final boolean seekParenthesizedList()
     {
         int i = 0;
-        int pos = tokenEnd.get();
+        int pos = tokenEnd;
         // '(' is itself a delimiter, so the loop is told explicitly to stop at it.
         while (pos < input.length() && isDelimiter(input.charAt(pos)) && input.charAt(pos) != '(')
         {
@@ -274,8 +274,8 @@
                 pos = i + 1;
             }
 
-            tokenStart.set(start);
-            tokenEnd.set(pos);
+            tokenStart = start;
+            tokenEnd = pos;
 
             return true;
         }
@@ -287,8 +287,8 @@
     public final void reset()
     {
         // Scanning starts again from the first character of input.
-        tokenStart.set(0);
-        tokenEnd.set(0);
+        tokenStart = 0;
+        tokenEnd = 0;
     }
 
     @Override
